The select_photo_video binding gives poor errors when something is wrong. If both images are missing from the layout, only the camera image is reported, so the gallery problem shows up only on the next run. A root that is not a CardView fails with the runtime's bare cast message. Calling inflate with attachToParent true and no parent ends in a message-less NullPointerException after inflation. An ID that cannot be resolved to a name hides the real error. Each failure should name what is wrong, and report every missing view at once.

Today bind runs the two findViewById lookups inside a labelled block and breaks out as soon as one returns null. It then turns the last tried ID into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because it breaks at the first miss, ImgGallery is never looked up when ImgCamera is absent. A layout that lost both images reports only ImgCamera, and the comment above the block says so openly. Someone fixing the layout from that message repairs one view, runs again, and only then learns about the second.

I want both lookups to run every time. The names of the absent views go into a list, and if the list is not empty bind throws once, naming all of them. For a single missing view the text stays exactly "Missing required view with ID: " plus the name, so anything that matches today's message keeps working. Only when both are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because TextUtils works on every API level the app probably targets. The exception type stays NullPointerException so existing catch sites are unaffected. The labelled break only made sense for reporting one ID, so it gives way to plain lookups and null checks.

Take a root whose layout has neither image. Today the message is "Missing required view with ID: " followed by the full name of ImgCamera, something like com.zaldavan.swatchsankalp:id/ImgCamera. Afterwards it reads "Missing required views with IDs: com.zaldavan.swatchsankalp:id/ImgCamera, com.zaldavan.swatchsankalp:id/ImgGallery". If only ImgGallery is missing, both versions give the same singular message naming ImgGallery.

The name lookup itself can fail. getResourceName throws Resources.NotFoundException when an ID has no entry in the resources the view sees. That would replace the useful "missing view" error with an unrelated one. A small private helper, describeId, tries the name and falls back to the ID in hex, such as "0x" plus Integer.toHexString(id), so the real problem still comes through. It needs imports for Resources, and for TextUtils, ArrayList and List for the joining.

The cast to CardView happens after the lookups, and any other root type throws ClassCastException with whatever text the runtime produces, which does not mention this layout. I keep the same order, views first and root type second, and the same exception type. Before casting I check rootView with instanceof and throw a ClassCastException of my own: "Root of select_photo_video must be a CardView but was " followed by the actual class name. A FrameLayout root holding both images now reports "Root of select_photo_video must be a CardView but was android.widget.FrameLayout". The comment about the cast is reworded to match. I could fold the root check into the missing-view list, but a wrong root type is a different mistake, and mixing the two in one NullPointerException would blur it.

In inflate, the comment already notes that addView needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no message. I add a check at the top. If attachToParent is true and parent is null, inflate throws IllegalArgumentException saying attachToParent is true but parent is null, before any inflation happens. This changes the exception type for that misuse, which is deliberate: the call was always wrong, and the new type says why. The comment in inflate is updated, since the non-null requirement is now checked up front rather than left to addView. The one-argument inflate passes null and false, so it never trips the check.

The class header says bind throws naming the first absent view. That is no longer true, so it should say it names every absent view.

The rest stays as it is. getRoot, the constructor, the public fields and the overloads keep their signatures. A successful bind still returns a binding holding the cast root and both images.

Tests should cover four cases: each image missing on its own, giving the unchanged singular message; both missing, giving the plural message with ImgCamera listed before ImgGallery; a non-CardView root containing both images, giving the new ClassCastException text; and inflate with attachToParent true and a null parent, giving IllegalArgumentException. The fallback in describeId is harder to reach through real layouts. A view whose Resources cannot resolve the ID, perhaps in a Robolectric setup, would show the hex form.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the select_photo_video layout, a CardView root holding two ImageViews,
  * ImgCamera and ImgGallery. inflate passes the new root to bind, which looks up ImgCamera and then
- * ImgGallery and throws naming the first one absent.
+ * ImgGallery and throws naming every one absent, or naming the actual root type if it is not a
+ * CardView.
  */
 package com.zaldavan.swatchsankalp.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zaldavan.swatchsankalp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPhotoVideoBinding implements ViewBinding {
   @NonNull
@@ -48,8 +54,12 @@
   @NonNull
   public static SelectPhotoVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the card itself is returned. The parent only lends layout params, and
-    // addView below does the attaching, which needs a non-null parent.
+    // addView below does the attaching, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach select_photo_video: attachToParent is true but parent is null");
+    }
+    // Attach stays false so the card itself is returned. The parent only lends layout params.
     View root = inflater.inflate(R.layout.select_photo_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,27 +69,40 @@
 
   @NonNull
   public static SelectPhotoVideoBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // If both images are absent, only ImgCamera is reported, because it is checked first.
-    missingId: {
-      id = R.id.ImgCamera;
-      ImageView ImgCamera = rootView.findViewById(id);
-      if (ImgCamera == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is reported in one exception.
+    ImageView ImgCamera = rootView.findViewById(R.id.ImgCamera);
+    ImageView ImgGallery = rootView.findViewById(R.id.ImgGallery);
 
-      id = R.id.ImgGallery;
-      ImageView ImgGallery = rootView.findViewById(id);
-      if (ImgGallery == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (ImgCamera == null) {
+      missing.add(describeId(rootView, R.id.ImgCamera));
+    }
+    if (ImgGallery == null) {
+      missing.add(describeId(rootView, R.id.ImgGallery));
+    }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // The CardView cast runs only after both lookups succeed; any other root type throws
-      // ClassCastException here.
-      return new SelectPhotoVideoBinding((CardView) rootView, ImgCamera, ImgGallery);
+    // The root type is checked only after both lookups succeed; any other root type throws
+    // ClassCastException naming the class it actually is.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of select_photo_video must be a CardView but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SelectPhotoVideoBinding((CardView) rootView, ImgCamera, ImgGallery);
+  }
+
+  // Falls back to the hex ID when the name cannot be resolved, so the missing-view error survives.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
